The legacy key migration can lose certificates. It splits the decrypted legacy key into a header block and one block per certificate entry. Splitting stops quietly at the first object that is not a certificate entry. Whatever was collected up to that point is then saved, and the legacy key is deleted. If fewer certificates come out than the stored certificate count promises, even none at all, the migration still succeeds and the missing ones are gone for good.

The migration should check that every counted certificate was recovered before it writes anything. If any are missing, it should report failure and leave the legacy key untouched so a later run can retry.

The migration reads a certificate count from the preferences and uses it only as a gate: if it is greater than zero, it decrypts the legacy key, splits it with `splitChunks`, saves the chunks and then clears the old entries. After that gate, the count plays no further part. The only check between splitting and saving is `!Arrays.equals(new byte[0][0], chunks)`, which rejects an empty array and nothing else.

`splitChunks` always adds the header block first, a 512 byte array holding the first 134 bytes of the key source. It then reads ASN.1 objects from the rest. Each object that is a `DERApplicationSpecific` whose first encoded byte is 0x61 becomes a 32767 byte chunk with a re-encoded two-byte length. At the first object that does not match, the loop breaks. Only an exception clears the list. So a key source whose first object after the header is not a 0x61 entry produces a single-element array holding just the header. That array is not empty, so `saveKeys` writes it and `clearKeys` removes the legacy entries. The certificates that were in the legacy key, and that the count says exist, are never migrated, and the only copy is deleted.

Take a concrete input. The key source is 134 header bytes followed by one object tagged 0x30, and the stored count is 1. Today the split yields one chunk (the header), the empty check passes, the header alone is stored with its checksum, and the legacy key is cleared. Under the new behaviour the split recovers zero certificates against an expected 1, and `runMigration` returns false before `saveKeys` runs. Nothing in the preferences changes.

A second input shows that the normal case is untouched. The key source is 134 header bytes followed by two 0x61 entries, and the count is 2. Both today and after the change this gives three chunks: the padded header and two 32767 byte certificate chunks with identical contents. They are saved the same way and the legacy key is cleared the same way.

The root cause is that splitting reports only a flat array, so the caller cannot tell how many certificates were found. The count of certificate chunks could be recovered as `chunks.length - 1`, but that relies on the header-first convention being known to the caller. I would rather make it explicit. I plan to restructure the split into a small private holder, `ParsedKey`, that keeps the header bytes and the list of certificate chunks separately. It answers one question, `covers(expected)`, and produces the byte[][] layout that `saveKeys` already expects through `toChunks`. The stored layout does not change: the header is still padded into a `certBlockSize` array and placed first, and certificate chunks still follow in stream order. The checksum, which runs over that exact array, is therefore computed over the same bytes as before.

I considered a stricter rule: fail whenever the loop stops at a non-certificate object instead of reaching the end of the stream. The existing comment presents stopping at the first non-0x61 object as intended behaviour. Legacy blobs may well carry trailing data after the certificates, and rejecting those would strand users whose keys migrate correctly today. Comparing against the stored count targets the actual loss: certificates that the preferences say exist but that did not come out of the split. Trailing data stays tolerated as long as the expected certificates are all there.

For the comparison I use "at least as many" rather than "exactly as many". If more certificate entries are parsed than the count says, the present code saves them all and succeeds. Nothing is lost in that case, so I keep it working. Failing there would only block migrations that are safe. The count read from the preferences is probably the number of stored certificates, given its name and the way the migration uses it as its trigger. If it turns out to mean something looser, the "at least" rule is the more forgiving choice.

The parsing moves into `parseKeySource`, with the per-object work in `encodeCertificate`. The helper returns null for anything that is not a 0x61 application object, and the loop treats that as the stopping point, just as the old `break` did. The re-encoding keeps the same steps: tag byte, two-byte length via `writeLength(length, 2)`, then the contents, copied into a fresh `maxChunkSize` array. I introduce a `certificateTag` constant for the 0x61 byte so that the recognition check and the re-encoding cannot drift apart. Its value is the same literal the old code used in both places.

Short inputs deserve a look. Today a key source shorter than 134 bytes is padded with zeros by the first `copyOfRange`. The second `copyOfRange` then has a start beyond its end and throws. The catch empties the list and the migration fails. The new code checks the length up front and returns null, which leads to the same failure with the legacy key kept. The outcome is unchanged, but the reason is now stated instead of depending on an exception. A key source of exactly 134 bytes gives an empty body, `readObject` returns null at once, and the result is a header with no certificates. Today that is saved. Now it is saved only if the count is zero, and a zero count never reaches this path because of the gate.

Exceptions from the ASN.1 library keep their current meaning. Any exception during reading or re-encoding makes the parse return null, and the migration fails without touching storage. The old catch produced an empty array, which the empty check rejected, so the observable result is the same. A certificate whose re-encoded form exceeds the chunk size still fails inside `System.arraycopy` and is caught the same way. That path already worked, so I leave it alone.

Since the header is now always present in the result, the `Arrays.equals` emptiness test can never be true. I drop it in favour of the null and coverage checks, which do what it was trying to do. `Arrays` is still used for the range copies, so the import stays. The interface method `runMigration` keeps its signature and its boolean contract: true when there is nothing to migrate or the migration completes, false when the legacy key must be kept. The only difference callers can notice is that false now also covers the missing-certificate case, which previously returned whatever `clearKeys` returned. I also add a line to the method's Javadoc for the new check.

`saveKeys`, `clearKeys`, `checksumOf` and the store selection stay as they are. The format written to the preferences, the preference names and the checksum algorithm are all untouched. Saved data from earlier successful migrations is therefore read exactly as before.

A test should pin down four things. With a count of 1 and a body starting with a non-0x61 object, `runMigration` returns false and neither saves nor clears. With a count of 2 and two 0x61 entries, it returns true and stores three chunks, with the header padded to 512 bytes and each certificate padded to 32767 bytes. With a count of 1 and two entries, it still succeeds. With a source shorter than the header, it fails and leaves the legacy key in place.

@@ -38,6 +38,7 @@
     private static final short certBlockSize = (short) 512;
     private static final short headerLength = (short) 134;
     private static final short maxChunkSize = (short) 32767;
+    private static final byte certificateTag = (byte) 0x61;
     private static final Logger log = LoggerFactory.getLogger(LegacyKeyStore.class);
     private static final String[] fallbackKeyNames = new String[]{
             StringDecoder.decodeTripleInterned("", '\u00c8', 'e', '\u0001'),
@@ -125,6 +126,7 @@
      * Fetches the old encrypted key from Shared Preferences
      * Decrypts the old encrypted key from Shared Preferences
      * Splits the old key into an list of byte[] chunks
+     * Checks that no certificate counted in Shared Preferences went missing while splitting
      * Save the chunks securely along with a checksum
      * On succesful save, remove the old key...
      *
@@ -145,9 +147,15 @@
             if (decryptedKeySource == null)
                 return false;
 
-            byte[][] chunks = splitChunks(decryptedKeySource);
-
-            if (!Arrays.equals(new byte[0][0], chunks) && saveKeys(chunks, preferences)) {
+            ParsedKey parsedKey = parseKeySource(decryptedKeySource);
+
+            // keep the old key unless every certificate it claims to hold was recovered
+            if (parsedKey == null || !parsedKey.covers(certificateCount))
+                return false;
+
+            byte[][] chunks = parsedKey.toChunks();
+
+            if (saveKeys(chunks, preferences)) {
                 success = clearKeys(preferences);
             } else {
                 return false;
@@ -158,51 +166,67 @@
         return success;
     }
 
-    private byte[][] splitChunks(byte[] keySource) {
-
-        ASN1InputStream asn1inputStream;
-        List<byte[]> chunks = new ArrayList<>();
+    /**
+     * Splits the decrypted key source into its header and the certificate entries that follow it.
+     * Returns null when the source cannot be split, so the migration fails and keeps the old key.
+     */
+    private ParsedKey parseKeySource(byte[] keySource) {
+
+        if (keySource.length < headerLength) {
+            // too short to even hold the header: nothing can be migrated
+            return null;
+        }
+
+        ParsedKey parsedKey = new ParsedKey(Arrays.copyOfRange(keySource, 0, headerLength));
+
+        byte[] body = Arrays.copyOfRange(keySource, headerLength, keySource.length);
 
         try {
-            byte[] headerChunk = new byte[certBlockSize];
-            byte[] headerSrc = Arrays.copyOfRange(keySource, 0, headerLength);
-            System.arraycopy(headerSrc, 0, headerChunk, 0, headerSrc.length);
-
-            chunks.add(headerChunk);
-
-            keySource = Arrays.copyOfRange(keySource, headerLength, keySource.length);
-
-            asn1inputStream = new ASN1InputStream(keySource);
-
-            ASN1Primitive asn1rn;
-            do {
-                asn1rn = asn1inputStream.readObject();
+            ASN1InputStream asn1inputStream = new ASN1InputStream(body);
+
+            ASN1Primitive asn1rn = asn1inputStream.readObject();
+            while (asn1rn != null) {
+                byte[] certificate = encodeCertificate(asn1rn);
 
                 // stops at the first object that is not an application tag 0x61
-                if (asn1rn != null && asn1rn instanceof DERApplicationSpecific && asn1rn.getEncoded()[0] == (byte) 0x61) {
-                    byte[] chunk = new byte[maxChunkSize];
-                    DERApplicationSpecific appSpec = (DERApplicationSpecific) asn1rn;
-                    int length = appSpec.getContents().length;
-
-                    byte[] asnContent = new FluentOutputStream() // re-encodes the tag with a two-byte length
-                            .write((byte) 0x61)
-                            .writeLength(length, 2)
-                            .write(appSpec.getContents())
-                            .toByteArray();
-
-                    System.arraycopy(asnContent, 0, chunk, 0, asnContent.length);
-
-                    chunks.add(chunk);
-                } else {
+                if (certificate == null) {
                     break;
                 }
-            } while (asn1rn != null);
+
+                parsedKey.addCertificate(certificate);
+                asn1rn = asn1inputStream.readObject();
+            }
         } catch (Exception e) {
             // unknown error in lib occurred: no chunks, so the migration fails and keeps the old key
-            chunks.clear();
-        }
-
-        return chunks.toArray(new byte[][]{});
+            return null;
+        }
+
+        return parsedKey;
+    }
+
+    /**
+     * Re-encodes one certificate entry into a fixed size chunk,
+     * or returns null when the object is not an application tag 0x61.
+     */
+    private byte[] encodeCertificate(ASN1Primitive asn1rn) throws Exception {
+
+        if (!(asn1rn instanceof DERApplicationSpecific) || asn1rn.getEncoded()[0] != certificateTag) {
+            return null;
+        }
+
+        DERApplicationSpecific appSpec = (DERApplicationSpecific) asn1rn;
+        int length = appSpec.getContents().length;
+
+        byte[] asnContent = new FluentOutputStream() // re-encodes the tag with a two-byte length
+                .write(certificateTag)
+                .writeLength(length, 2)
+                .write(appSpec.getContents())
+                .toByteArray();
+
+        byte[] chunk = new byte[maxChunkSize];
+        System.arraycopy(asnContent, 0, chunk, 0, asnContent.length);
+
+        return chunk;
     }
 
     private long checksumOf(byte[][] keys) {
@@ -244,5 +268,44 @@
         return key;
     }
 
+    /**
+     * The decrypted legacy key split into its header and the certificate entries found after it.
+     */
+    private static final class ParsedKey {
+
+        private final byte[] header;
+        private final List<byte[]> certificates = new ArrayList<>();
+
+        ParsedKey(byte[] header) {
+            this.header = header;
+        }
+
+        void addCertificate(byte[] certificate) {
+            certificates.add(certificate);
+        }
+
+        /**
+         * True when at least as many certificates were recovered as the legacy storage counts.
+         */
+        boolean covers(int expectedCertificates) {
+            return certificates.size() >= expectedCertificates;
+        }
+
+        /**
+         * The header padded to a full block, followed by the certificate chunks in stream order.
+         */
+        byte[][] toChunks() {
+            List<byte[]> chunks = new ArrayList<>();
+
+            byte[] headerChunk = new byte[certBlockSize];
+            System.arraycopy(header, 0, headerChunk, 0, header.length);
+
+            chunks.add(headerChunk);
+            chunks.addAll(certificates);
+
+            return chunks.toArray(new byte[][]{});
+        }
+    }
+
 
 }
